Every play request that carries audio tears down the notification-control receiver and registers a new one, even when an identical receiver is already live. Starting a track runs on the main thread, so each track change pays for two needless round trips to the system before the new player is built. Starting another track while the service is running should leave a working receiver in place and register one only when none is registered. The notification buttons must keep acting on the current track, and the receiver must still be released as it is today.

The path that matters here is the branch of onStartCommand that handles a play request with a non-null audio entity. It runs for every track the user starts, and Android calls onStartCommand on the main thread, so anything slow in it delays both the UI and the start of the sound. That branch calls unregisterControlReceiver, constructs a ControlReceiver, sets receiverRegistered to true, builds an IntentFilter with three actions and passes both to AppUtils.registerReceiverCompat. Only after that does it publish the controller in PlayServiceManager.

Registering and unregistering a receiver are both synchronous calls into the system's activity manager, so they cost far more than the object creation around them. On a track change the pair achieves nothing. The new ControlReceiver is constructed with no arguments, the filter is assembled from the same three expressions each time, and the context is the same service instance. The replacement therefore listens for the same broadcasts as the receiver that has just been discarded.

Nothing about the track is handed to the receiver either. The header comment says that the controls are forwarded to PlayServiceManager.service, and this branch replaces that controller on every play request. A receiver that outlives a track change therefore reaches the new controller without being recreated. If it captured the audio entity or the PlaybackHelper, reuse would be wrong, but its constructor call shows that it is given neither.

The class already has the state I need, because receiverRegistered records whether a receiver is live. I move the setup into a private registerControlReceiver that returns at once when the flag is true, and the play branch calls only that. The alternative is to register once in onCreate, but then a receiver would exist before any play request and even for start intents that never play anything. Something that calls unregisterControlReceiver while the service keeps running would also leave the next track without working buttons. Checking the flag on each play request avoids both problems.

Two examples show the difference. For the first track, receiverRegistered is false, so the present lines skip the unregistration and register once, and the new lines also register once. For a second track the flag is true: the present lines make one unregister call and one register call, while the new lines make neither. Ten tracks in a row, with no release in between, cost ten registrations and nine unregistrations today, and one registration afterwards.

The flag now decides whether registration is skipped, so the moment it is set matters more. Today it becomes true before registerReceiverCompat runs. If that call threw and the service survived, a later play request would find the flag true and never register anything. I therefore assign receiver and set the flag only after registration returns. In that failure case the old order leaves the flag true with a receiver that was never registered, while the new order leaves the flag false, so the next request tries again. No broadcast can slip in between the two steps, because receivers registered this way are normally delivered on the same main thread.

One small timing difference remains. A button tap already queued when a new track starts is probably discarded today along with the unregistered receiver, whereas it will now be delivered. The same branch sets PlayServiceManager.bound to false, and bound-gated calls are dropped until it becomes true again, so such a tap normally has no effect on playback. The header comment and the comment on receiverRegistered both describe the old behaviour, so they have to change too.

A test should send two play requests with audio to one service instance and assert a single registration, no unregistration and the same receiver object after both. It should then call unregisterControlReceiver, send a third request and expect a second registration, which also confirms that releasing the receiver resets the flag. Destroying the service afterwards should leave no receiver registered. Finally, a control broadcast sent after a track change, once bound is true, should reach the newest controller.

@@ -1,7 +1,7 @@
 /*
  * Runs audio playback as a media service with a notification. A start intent with the matching
- * action stores the requested file and audio entity, destroys any previous player, registers a
- * broadcast receiver for notification controls, publishes a controller in PlayServiceManager and
+ * action stores the requested file and audio entity, destroys any previous player, makes sure a
+ * notification-control receiver is registered, publishes a controller in PlayServiceManager and
  * builds a new PlaybackHelper. Notification buttons arrive through ControlReceiver and
  * media-session buttons through the callback from createMediaCallback. Both forward pause, resume,
  * rewind and fast-forward to PlayServiceManager.service, but only while PlayServiceManager.bound
@@ -83,8 +83,8 @@
     var pendingFlag: Boolean = false
     var receiver: ControlReceiver? = null
     /**
-     * Records whether receiver is registered with this context, so a repeat call to
-     * unregisterControlReceiver after the first does nothing.
+     * Records whether receiver is registered with this context. registerControlReceiver returns
+     * early while it is true, and unregisterControlReceiver does nothing while it is false.
      */
     val receiverRegistered = AtomicBoolean(false)
 
@@ -158,18 +158,9 @@
 
             val audio = currentAudio
             if (audio != null) {
-                unregisterControlReceiver()
-                val newReceiver = ControlReceiver()
-                this.receiver = newReceiver
-
-                // The flag is set before registration, so from here on unregisterControlReceiver
-                // treats this receiver as live.
-                receiverRegistered.set(true)
-                val filter = IntentFilter()
-                filter.addAction(StringDecoder.decode("", ""))
-                filter.addAction(StringDecoder.decode("", ""))
-                filter.addAction(StringDecoder.decode("", ""))
-                AppUtils.registerReceiverCompat(this, newReceiver, filter)
+                // A receiver left registered by an earlier play intent is kept, so changing tracks
+                // does not unregister and register it again.
+                registerControlReceiver()
 
                 // A fresh controller wrapping this service is published and bound is reset to
                 // false. Every bound-gated call in this file is dropped until bound becomes true
@@ -212,6 +203,28 @@
         currentAudio = null
         position = 0
         playState = 0
+    }
+
+    /* ── registerControlReceiver ── */
+    /**
+     * Registers the notification-control receiver unless one is already registered. The receiver
+     * is given nothing about the track, so one instance serves every play intent until
+     * unregisterControlReceiver releases it.
+     */
+    private fun registerControlReceiver() {
+        if (receiverRegistered.get()) return
+
+        val newReceiver = ControlReceiver()
+        val filter = IntentFilter()
+        filter.addAction(StringDecoder.decode("", ""))
+        filter.addAction(StringDecoder.decode("", ""))
+        filter.addAction(StringDecoder.decode("", ""))
+        AppUtils.registerReceiverCompat(this, newReceiver, filter)
+
+        // The flag is set only after registration returns, so if that call throws, the next play
+        // intent tries again instead of skipping it.
+        this.receiver = newReceiver
+        receiverRegistered.set(true)
     }
 
     /* ── unregisterControlReceiver ── */
